The registration screen shows its "注册失败" failure message from two separate places, so the text and duration can drift apart. The response handling also nests its checks three deep, with an outer "mes" test the inner test already covers. This should be flattened.

Today the same Toast call with "注册失败" and Toast.LENGTH_SHORT is written out twice. It appears once in the register button branch of onClick, when the code or password field is empty, and once in onPostExecute, when the server's code is not "1". Both mean the same thing to the user. If someone changes the wording or duration in one place, the two failure paths will behave differently.

onPostExecute also wraps its real check in three levels. The outer condition, !re.equals("mes"), adds nothing. The inner condition only lets "reg" or "error7" through, and "mes" is neither, so it is already excluded. The nesting makes the one interesting branch, storing the cookie and finishing, hard to find.

I plan two changes. First, I will put the failure toast in a small private helper and call it from both places. Second, I will turn the double condition into one early return: if the result is neither "reg" nor "error7", the method returns. After that, the code check and the login save sit at one level. I prefer a helper over keeping the message in a field because the duplication is the whole Toast call, not just the string. I also rewrite the comment so it stays true: any result other than "reg" or "error7", "mes" included, is ignored.

Behaviour must not change. For a result of "mes", the old code failed the outer test and did nothing. The new code fails the combined test and returns, so it also does nothing. For "reg" with user.getCode() equal to "1", both versions set CommParam.COOKIE, commit Login=1 and the cookie to the "taobaoData" editor, and finish. For "error7" with code "0", both show "注册失败". An empty password on the register button still shows the same toast, now through the helper. Any test should pin down these three response cases and the empty-field case. No caller is affected, because the other screens only start this activity by class.

@@ -105,7 +105,7 @@
 				UserAcynService server1 = new UserAcynService(user, 7);
 				server1.execute();
 			}else{
-				Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+				showRegisterFailed();
 			}
 			break;
 		}
@@ -115,23 +115,25 @@
 	public void onPostExecute(Object result) {
 		String re = result.toString();
 
-		// A "mes" result is ignored. Only "reg" or "error7" go on to the check of user.getCode()
-		// against "1".
-		if (!re.equals("mes")) {
-			if (re.equals("reg") || re.equals("error7")) {
-				if (user.getCode().equals("1")) {
-					// Registered users are logged in, saved as MyselfLandActivity saves a log-in.
-					CommParam.COOKIE = user.getCookie();
-					// commit() writes Login=1 and the cookie at once, under the "cookie" key that
-					// the other screens read from the "taobaoData" preferences.
-					editor.putInt("Login", 1).putString("cookie", user.getCookie()).commit();
-					this.finish();
-				} else {
-					Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+		// Only "reg" or "error7" go on to the check of user.getCode() against "1"; any other
+		// result, "mes" included, is ignored.
+		if (!re.equals("reg") && !re.equals("error7")) {
+			return;
 		}
+		if (user.getCode().equals("1")) {
+			// Registered users are logged in, saved as MyselfLandActivity saves a log-in.
+			CommParam.COOKIE = user.getCookie();
+			// commit() writes Login=1 and the cookie at once, under the "cookie" key that
+			// the other screens read from the "taobaoData" preferences.
+			editor.putInt("Login", 1).putString("cookie", user.getCookie()).commit();
+			this.finish();
+		} else {
+			showRegisterFailed();
+		}
+	}
 
+	private void showRegisterFailed() {
+		Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
